The launcher run always presses Rec exactly twice on the Monitor screen. To watch more record and stop cycles, or to check the Monitor without touching Rec at all, someone has to edit the code. I would like the number of Rec presses to be set from the Maven command line through a launcherRun.recPresses system property, with two presses as the default. A bad value should stop the run before the camera stand-in starts, not fall back quietly. The output should show how many presses were asked for and how many status updates arrived.

Today `run()` waits for the first message-101 broadcast on the Monitor screen. It then runs two copies of the same block. Each copy prints "click: Rec", finds the button by its code_rec tag in the decor view, clicks it, and waits until the update counter reaches a hard-coded value. The first copy waits for 2 and the second for 3. The comment above them explains the counting: after the initial update, each click must raise `updates` by one. The header comment describes the run as pressing Rec twice; the class javadoc does not mention Rec.

So the number of presses is fixed in two places: the copies themselves and the literals 2 and 3. A longer session or a Monitor-only check means copying a block or deleting one and changing the literals to match. Getting them out of step is easy. This runner is meant to be started by hand with an `mvn -q test -Dtest=LauncherRun` command, so a `-D` system property is the obvious way to vary it. The user already types one for surefire on that line.

I will replace the two copies with one loop over `press` from 1 to `recPresses`. Inside the loop I copy `press + 1` into a local `expected`, which the lambda can capture. The n-th click then waits for n + 1 updates, the same rule the comment states. I rewrite that comment to say exactly that, because "to 2, then to 3" stops being true once the count varies. The printed line stays "click: Rec", so the click lines for the default case match today's run.

The count is read by a small static helper, `recPresses()`. It uses `System.getProperty` and `Integer.parseInt` instead of `Integer.getInteger`. `Integer.getInteger` is shorter, but it returns the default for a value it cannot decode, such as "4x". A user who mistypes would see two presses and never learn the value was ignored. The helper trims the value and treats null or blank as "not set", which gives `DEFAULT_REC_PRESSES`, equal to 2. A value that is not a number, or that is negative, throws `IllegalArgumentException` naming the property and the raw value. A negative count would make the loop do nothing, which looks like a valid 0 and hides the mistake, so I reject it.

The read happens at the top of `run()`, before `TestSupport.startCamera(1 << 20)` and before the try block. This is deliberate. If the read came after the camera started, a bad property would throw out of `run()`. The finally still stops the camera in that case, but the stand-in would be started just to be torn down. Failing first is cheaper and makes the cause obvious. I add a short comment there so nobody moves the line into the try later.

For naming, the property string is "launcherRun.recPresses", held in a private constant `REC_PRESSES_PROPERTY` next to `DEFAULT_REC_PRESSES`. It is the one name users have to type, so the task and the docs spell it out. The prefix keeps it apart from surefire's own properties on the same command line. Both constants are private, because nothing outside this runner should depend on them.

Two new output lines support the option. Right after the camera port line the run prints "rec presses: N", so the log shows the count in effect before anything happens on screen. After "service state" it prints "updates: N". With the default that should read 3: the first update plus one per press. A quick look confirms the presses actually produced broadcasts. I keep both lines short and in the file's existing "label: value" style.

Edge cases. With 0 presses the loop body never runs, so the run waits for the first update, presses back, and prints the state. That is the Monitor-only check the task asks for. With a large count, each press still waits up to 5000 ms for its own update. A Monitor that stops broadcasting fails at the first stuck press, as today's second wait would. The early return for "no connection" comes before the loop, so it is unaffected. The "updates" summary sits after `onBackPressed()`, so a run that ends early never reaches it. That is fine, since "no connection" already says why. A value with spaces around it, like " 3 ", is trimmed and accepted.

Two examples. With no property set, `recPresses()` returns 2. The loop clicks twice, waiting for `updates >= 2` and then `>= 3`, which is what the two copied blocks do now. The only differences are the "rec presses: 2" line near the top and the "updates: …" line at the end. With `-DlauncherRun.recPresses=4` the run clicks four times, waiting for 2, 3, 4 and 5 in turn. With `-DlauncherRun.recPresses=abc` the run throws `IllegalArgumentException` ("launcherRun.recPresses is not a number: abc") before any camera port is printed.

The documentation needs updating along with the code. The header says the run "presses Rec twice". I change it to say the property decides and that twice is the default, and to mention the new summary. The class javadoc gets a second sample command with the property and a note on what 0 does, so the option is found where the existing start command is documented.

Things I am deliberately leaving alone: the receiver, the filter on message 101, the way Starting and Monitor are opened, the 5000 ms waits, and the finally that stops the camera. The property does not touch `TestSupport` or the app under test, and the runner stays out of the default test run. Surefire normally passes `-D` user properties from the Maven command line to the forked test JVM. Robolectric's sandbox shares the JVM's system properties, so the read should see the value. That is probably how this build is set up, but I want to confirm it once with a non-default count.

For a check, the default run should print exactly two "click: Rec" lines and end with "updates: 3". A run with 0 should print no "click: Rec" line and "updates: 1". A run with a negative or non-numeric value should fail without ever printing the camera port.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric and prints each step: the camera port, the three top
  * texts, each screen opened and every status update. A receiver counts message 101 broadcasts and
  * prints the status fields. The run clicks Direct, opens Starting and then Monitor, and presses
- * Rec twice, each time waiting for one more update. It then presses back and prints the service
- * state, and stops the camera in finally.
+ * Rec as many times as the launcherRun.recPresses property asks (twice when it is not set), each
+ * time waiting for one more update. It then presses back, prints the service state and the number
+ * of updates, and stops the camera in finally.
  */
 package com.renvetro.everiosync4moverio;
 
@@ -33,18 +34,30 @@
  * stand-in with the samples of stubs/sample, Direct pointed at it, the launcher activity, Direct,
  * Starting, Monitor, and the Monitor's status as it arrives. Not part of the default test run:
  * mvn -q test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false
+ * The number of Rec presses comes from the launcherRun.recPresses system property, two by default;
+ * 0 only waits for the first status update, and a larger count keeps pressing Rec:
+ * mvn -q test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false -DlauncherRun.recPresses=4
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
 
+    /** System property that sets how many times the run presses Rec. */
+    private static final String REC_PRESSES_PROPERTY = "launcherRun.recPresses";
+
+    /** Rec presses when the property is not set. */
+    private static final int DEFAULT_REC_PRESSES = 2;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read before the camera starts, so a bad value fails without starting a stand-in.
+        int recPresses = recPresses();
         CameraStandIn camera = TestSupport.startCamera(1 << 20);
         // The finally stops the camera after the early return or a failed wait as well.
         try {
             TestSupport.pointDirectAt(camera);
             System.out.println("camera stand-in on 127.0.0.1:" + camera.getPort());
+            System.out.println("rec presses: " + recPresses);
             MainService service = TestSupport.bindMainService();
 
             // Asks the package manager for the launch intent, so the screen opened is whatever the
@@ -84,22 +97,23 @@
                 return;
             }
             Activity monitor = start(next);
-            // Waiting for the first update before clicking makes the counts line up: each Rec
-            // click must then raise updates to 2, then to 3.
+            // Waiting for the first update before clicking makes the counts line up: the n-th Rec
+            // click must then raise updates to n + 1.
             TestSupport.waitFor(() -> updates.get() >= 1, 5000);
 
-            System.out.println("click: Rec");
-            // The record button is found by its code_rec tag anywhere in the window, whichever
-            // layout holds it.
-            monitor.getWindow().getDecorView().findViewWithTag(context.getString(R.string.code_rec)).performClick();
-            TestSupport.waitFor(() -> updates.get() >= 2, 5000);
-            System.out.println("click: Rec");
-            monitor.getWindow().getDecorView().findViewWithTag(context.getString(R.string.code_rec)).performClick();
-            TestSupport.waitFor(() -> updates.get() >= 3, 5000);
+            for (int press = 1; press <= recPresses; press++) {
+                System.out.println("click: Rec");
+                // The record button is found by its code_rec tag anywhere in the window, whichever
+                // layout holds it.
+                monitor.getWindow().getDecorView().findViewWithTag(context.getString(R.string.code_rec)).performClick();
+                int expected = press + 1;
+                TestSupport.waitFor(() -> updates.get() >= expected, 5000);
+            }
 
             System.out.println("back");
             monitor.onBackPressed();
             System.out.println("service state: " + service.getState());
+            System.out.println("updates: " + updates.get());
         } finally {
             camera.stop();
         }
@@ -113,4 +127,26 @@
         System.out.println("screen: " + cls.getSimpleName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Reads the number of Rec presses from the launcherRun.recPresses system property, or gives
+     * two when it is not set. A value that is not a whole number, or is negative, fails the run
+     * instead of falling back silently.
+     */
+    private static int recPresses() {
+        String value = System.getProperty(REC_PRESSES_PROPERTY);
+        if (null == value || value.trim().isEmpty()) {
+            return DEFAULT_REC_PRESSES;
+        }
+        int presses;
+        try {
+            presses = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(REC_PRESSES_PROPERTY + " is not a number: " + value, e);
+        }
+        if (presses < 0) {
+            throw new IllegalArgumentException(REC_PRESSES_PROPERTY + " must not be negative: " + value);
+        }
+        return presses;
+    }
 }
